On the main screen, pressing back from any bottom tab that is not the start tab goes straight to the app's exit handling. The user never returns to the start tab first, which standard tabbed apps do. Tapping the tab that is already selected also does not bring that tab back to its first screen.

Back should first move back through the screen's own navigation, ending on the start destination. Only there should it hand over to the existing exit handling. Reselecting the current tab should return that tab to its root screen.

Today `onBackPressed` does one thing: it calls `AboutAppKt.backPress(this,sharedPreferenceUtils)` and never calls super. Its comment says the default back behaviour runs only if that helper performs it. Nothing in the activity asks the nav controller whether there is anything to go back to. So the exit flow starts from every destination. That includes a secondary tab, and any screen pushed on top of a tab, assuming `backPress` does not check the nav stack itself. Since it is handed only the activity and the preferences, it probably does not. This is the real gap.

The bottom bar is wired in `init`. The item-selected listener is a `NavigationBarItemSelectedListener` built around the nav controller. A `NavigationBarDestinationListener` holds the bar through a weak reference and keeps the selected item in step with the destination. No reselect listener is set. When no reselect listener exists, the bar calls the selected listener again for the item that is already selected. The tab is then probably navigated to a second time instead of being reset to its root.

For back, I put the nav-aware step in front of the existing call instead of replacing it. The exit handling stays exactly as it is. It is simply reached only when the nav graph has nothing left to unwind. A small private helper does the unwinding and returns whether it handled the press.

The helper first checks `getPreviousBackStackEntry()`. If there is a previous non-graph entry, it calls `popBackStack()` and returns the result, so a failed pop still falls through to `backPress`. This covers both a detail screen on top of a tab and a secondary tab sitting above the start destination. The item-selected listener probably keeps the start destination at the bottom of the stack, but I do not want to depend on that. So when no previous entry exists and the current destination is not `getGraph().getStartDestinationId()`, the helper selects the start item on the bar. That routes through the existing item-selected listener. It does this only if `getMenu().findItem(startId)` finds an item. The destination listener already depends on menu item ids matching destination ids, so selecting by the start id is consistent with it. If no such item exists, the helper returns false and the old behaviour applies.

I considered calling `navigateUp()` instead. But up-navigation follows the graph hierarchy, not the order the user moved in. For top-level tabs that are siblings under one graph, its result is less predictable than popping the real back stack.

For reselection, `init` gets a reselect listener that pops the back stack down to the reselected item's destination with `popBackStack(destinationId, false)`. The destination itself stays. The pop happens only when the current destination differs from that id, so reselecting a tab that already shows its root does nothing. Setting this listener also means the selected listener is no longer invoked for reselection, which is the point. If the destination is not on the stack, `popBackStack` returns false and nothing changes.

An example, assuming the stack holds the graph, then the start destination (home), then the settings tab. Today a back press on settings goes straight to `AboutAppKt.backPress`. With the new code, the previous entry is home, so `popBackStack()` shows home. The destination listener then moves the bar selection to home, and `backPress` is not called. A second press on home finds no previous entry, and the current id equals the start id. The helper returns false and `AboutAppKt.backPress(this,sharedPreferenceUtils)` runs as before.

A second example: graph, home, settings, and a detail screen opened from settings. Reselecting the settings item pops back to settings. Reselecting while settings itself is showing leaves everything alone.

Two comments have to change with this. The file header says back presses go to `AboutAppKt.backPress`, which is now only true on the start destination. The `onBackPressed` doc must also say that the nav stack is unwound first. The injected field's doc stays true, since the preferences are still read only in `onBackPressed` and passed on unchanged.

Other code that starts `MainActivity`, or hosts its home and setting fragments, keeps working. Nothing public changes; the new members are private. A test should pin down four cases. Back on a non-start tab shows the start destination without invoking the exit helper. Back on the start destination still invokes it. Reselecting a tab with a pushed screen returns to that tab's root. Reselecting a tab already at its root leaves the back stack untouched.

@@ -2,8 +2,10 @@
  * Wires the main screen's bottom navigation to the nav controller in both directions: a tapped
  * item navigates, and a destination change updates the selected item. It then starts loading an
  * interstitial ad and a collapsible banner ad. getFragmentID and getLayoutId tell the base
- * activity which nav host and layout to use. Back presses go to AboutAppKt.backPress along with
- * the injected preferences.
+ * activity which nav host and layout to use. Reselecting the current item returns that tab to its
+ * first screen. A back press first steps back through the nav back stack, so a secondary tab
+ * returns to the start destination; only on the start destination does it go to
+ * AboutAppKt.backPress along with the injected preferences.
  */
 package com.velmero.language.keyboard.fonts.letter.ui.main;
 
@@ -35,6 +37,9 @@
         NavigationBarView bottomNav = getBinding().bottomNav;
         androidx.navigation.NavController navController = getNavController();
         bottomNav.setOnItemSelectedListener(new NavigationBarItemSelectedListener(1, navController));
+        // Reselecting the current item returns that tab to its first screen rather than
+        // navigating to it again.
+        bottomNav.setOnItemReselectedListener(item -> popToTabRoot(item.getItemId()));
         // The destination listener holds the bar only through a weak reference, so being
         // registered on the nav controller does not by itself keep the view alive.
         WeakReference<NavigationBarView> weakReference = new WeakReference<>(bottomNav);
@@ -50,6 +55,18 @@
         }
         com.lvt.ads.util.AdmobManager.getInstance().loadInterstitial(this, getString(R.string.inter_all));
         com.lvt.ads.util.AdmobManager.getInstance().loadCollapsibleBanner(this, getString(R.string.banner_collap),40000);
+    }
+
+    /**
+     * Pops the back stack down to the destination of a reselected tab, so the tab shows its
+     * first screen again. Nothing happens when that destination is already showing.
+     */
+    private void popToTabRoot(int destinationId) {
+        androidx.navigation.NavController navController = getNavController();
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() != destinationId) {
+            navController.popBackStack(destinationId, false);
+        }
     }
 
     @Override
@@ -73,11 +90,37 @@
     }
 
     /**
-     * super is not called, so the default back behaviour runs only if AboutAppKt.backPress
-     * performs it.
+     * Steps back inside the nav graph first. super is not called, so once nothing is left to go
+     * back to, the default back behaviour runs only if AboutAppKt.backPress performs it.
      */
     @Override
     public final void onBackPressed() {
+        if (navigateBackInsideGraph()) {
+            return;
+        }
         AboutAppKt.backPress(this,sharedPreferenceUtils);
     }
+
+    /**
+     * Moves one step back inside the nav graph, or over to the start tab when no earlier entry is
+     * left. Returns false when the start destination is already showing, leaving the exit flow
+     * to the caller.
+     */
+    private boolean navigateBackInsideGraph() {
+        androidx.navigation.NavController navController = getNavController();
+        if (navController.getPreviousBackStackEntry() != null) {
+            return navController.popBackStack();
+        }
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        int startId = navController.getGraph().getStartDestinationId();
+        if (current == null || current.getId() == startId) {
+            return false;
+        }
+        NavigationBarView bottomNav = getBinding().bottomNav;
+        if (bottomNav.getMenu().findItem(startId) == null) {
+            return false;
+        }
+        bottomNav.setSelectedItemId(startId);
+        return true;
+    }
 }
